The album screen's play-all button ignores the "database is updating" state. A row tap refuses to start playback while the playback database is being rebuilt, but the play-all button still starts playback in that window. It also does not report its own update, so row taps can start a second, overlapping playback while it runs. The play-all button should follow the same rule as row taps, in both directions.

Every playback started from a row tap goes through the default branch of mListener. That branch checks the static isDbUpdating flag first. It then passes initPlayback an anonymous DbUpdating whose dbUpdateStart and dbUpdateStops set and clear that flag. onFabClick follows neither rule. It calls initPlayback with null as the last argument and never reads the flag. The playback helper probably uses that callback to report when it begins and ends rewriting the queue database. So a play-all started from the fab runs with isDbUpdating still false. A row tap during that time is not blocked and starts a second initPlayback over the same data. The reverse case is open too: a fab tap during a row-started update goes straight through, although the comment in the default branch says songs are played only when the database is not updating.

Take an album with three songs whose ids are 11, 12 and 13. Today a fab tap calls initPlayback with [11, 12, 13], start index 0 and null. While that runs, the user taps row 1. isDbUpdating is false, so a second initPlayback starts with the same list and start index 1, and both run at once. With the fix, the fab passes a callback that sets isDbUpdating to true, so the row tap is ignored until dbUpdateStops clears the flag. A fab tap made while a row-started update holds the flag now returns at once instead of starting playback.

I want one DbUpdating instance held in a field and shared by the fab and both row paths: shuffle at position -1 and the normal start at position. It does the same two assignments as the two anonymous copies in the listener, which are identical today. A third copy in onFabClick would triplicate them. The field does not need to be static. It writes to the static flag, so the shared rule across instances of the screen stays the same. I declare it before onFabClick. mListener's anonymous class reads it only when a click happens, so declaration order raises no initialisation problem. The fab guard returns before the id list is built, and the null or empty cursor case still does nothing. The fab still starts at index 0 and sends no analytics event. The shuffle path keeps its event.

I update the javadoc on onFabClick, which today says it passes no DbUpdating callback. I also widen the comment in the shuffle path, which says only row taps are ignored during an update. Both would otherwise be false. One risk stays as it is: if the helper ever calls dbUpdateStart without dbUpdateStops, the flag stays set. That now blocks the fab too, which is consistent with how row taps already behave.

A test should tap the fab and fire dbUpdateStart on the captured callback. It should then check that a row tap makes no second initPlayback call. It should also set the flag through a row-started playback and check that a fab tap makes no initPlayback call. After dbUpdateStops, both should start playback again.

@@ -172,17 +172,37 @@
     }
 
     /**
-     * Collects every song id in cursor order and starts playback at index 0 with no DbUpdating
-     * callback. It does nothing when the cursor is null or empty.
+     * Shared by every playback this screen starts, so the static flag is set while any of them
+     * updates the database.
+     */
+    private final DbUpdating mDbUpdating = new DbUpdating() {
+        @Override
+        public void dbUpdateStart() {
+            isDbUpdating = true;
+        }
+
+        @Override
+        public void dbUpdateStops() {
+            isDbUpdating = false;
+        }
+    };
+
+    /**
+     * Collects every song id in cursor order and starts playback at index 0 with the shared
+     * DbUpdating callback. It does nothing when the cursor is null or empty, or while the
+     * database is updating.
      */
     @OnClick(R.id.fab)
     public void onFabClick() {
+        if (isDbUpdating) {
+            return;
+        }
         ArrayList<Integer> songIds = new ArrayList<>();
         if (songsCursor != null && songsCursor.moveToFirst()) {
             do {
                 songIds.add(songsCursor.getInt(songsCursor.getColumnIndex(KEY_ID)));
             } while (songsCursor.moveToNext());
-            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false, null);
+            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false, mDbUpdating);
         }
     }
 
@@ -273,36 +293,16 @@
                         if (position == -1) {
                             // After shuffling, start index 0 points to a random song of the album.
                             Collections.shuffle(songIds);
-                            // The callbacks flip the static flag, so while the database update
-                            // runs, row taps on every instance of this screen are ignored.
-                            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false, new DbUpdating() {
-                                @Override
-                                public void dbUpdateStart() {
-                                    isDbUpdating = true;
-                                }
-
-                                @Override
-                                public void dbUpdateStops() {
-                                    isDbUpdating = false;
-                                }
-                            });
+                            // The callback flips the static flag, so while the database update
+                            // runs, row and fab taps on every instance of this screen are ignored.
+                            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, 0, -1, false, mDbUpdating);
                             // Only the shuffle path sends an analytics event.
                             AnalyticsUtils.sendEvent(
                                     getString(R.string.event_category_shuffle),
                                     getString(R.string.event_action_song),
                                     true);
                         } else {
-                            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, position, -1, false, new DbUpdating() {
-                                @Override
-                                public void dbUpdateStart() {
-                                    isDbUpdating = true;
-                                }
-
-                                @Override
-                                public void dbUpdateStops() {
-                                    isDbUpdating = false;
-                                }
-                            });
+                            mPlaybackHelper.initPlayback(getApplicationContext(), songIds, position, -1, false, mDbUpdating);
                         }
                     }
             }
